When a basket count change or a coupon request loses its connection, the user only sees a short toast telling them to try again, and the request is gone. They have to repeat the whole action by hand. Ask the user instead whether to send the same request again, and keep the loading state until they answer. Declining should leave the basket as it is today. If a repeated request is refused, still show the server's message, but also reload the cart, because the lost attempt may already have gone through. Failures that are not connection problems should behave as they do now.

Both `countServiceCallback` and `couponCodeServiceCallback` implement `onFailure` in the same way. They call `hideLoading()` and then, if the fragment still has a context, show `R.string.check_connection_try_again` as a short toast. By its name, that string tells the user to try again, yet nothing on the screen lets them do so. The request that failed is dropped, and the user has to find the line or retype the coupon. The file comment says that a checkout refusal already offers a retry through `tryAgainBuyService`, so the basket's other two requests are the ones that lack it.

What I want is a question in place of the toast, with one answer that sends the same request again. Retrofit makes this cheap, because `onFailure` receives the `Call`, and `call.clone()` gives a fresh call with the same request that can be enqueued once more. The spent call itself cannot be enqueued a second time, so the clone is necessary. The callback object can be reused as it is, since its constructor values describe the intended change and not a particular attempt.

The alternative that the code suggests is to go through the fragment, as the checkout does, with a method there that rebuilds the request. I decide against it. It would need a counterpart in `BasketFragment` for each request, and that method would have to receive the count, the item and the product id again, although the callback and the call already hold everything. An automatic retry without asking is also wrong here, because the user may have moved on or may prefer to leave the cart alone while the network is down.

The two `onFailure` bodies differ only in their type argument and in the name of the fragment property. I therefore put the behaviour in one abstract class, `RetryingBasketCallback<T>`, which implements `Callback<T>`, and let both callbacks extend it. It has to be public, because Kotlin does not allow a public class to expose a less visible supertype. The constructors keep their parameters and names. `BasketFragment` enqueues `countServiceCallback(newCount, item, this, id)` and `couponCodeServiceCallback(fromCouponGame, fragment = this)`, and both expressions still compile and still produce a `Callback` of the same response type.

Not every `onFailure` is a lost connection. Retrofit also reports exceptions thrown while the response is being converted, and for those the server has already answered, so sending the request again is unlikely to help. I offer the question only when `t` is an `IOException` and the call was not cancelled. Everything else falls through to the same two steps as today, namely `hideLoading()` and the toast. Some converters may signal malformed content with a subclass of `IOException`, in which case the user gets a question they can decline, which is acceptable.

The dialog also needs a live window. A toast tolerates an activity that is on its way out, but showing an `AlertDialog` on a finishing activity can throw `BadTokenException`. I read `owner.activity` once and require it to be non-null and not finishing, and otherwise the toast path applies. A detached fragment then ends up where it does now: the loading is hidden, and nothing is shown because `context` is null.

For the loading state, I leave it on while the question is open. The request is still undecided from the user's point of view, and if they agree, the second attempt simply continues under the same loading. This also avoids having to turn the loading on again from the callback, for which these classes have no call of their own. Whether the loading is a view or a dialog, the question is shown after it and should therefore appear on top, but that is worth a look on a device.

Every way of declining must hide the loading. The negative button calls `dialog.cancel()`, and the back key and a tap outside the dialog also cancel it, so a single cancel listener that calls `hideLoading()` covers all three. The positive button dismisses the dialog without cancelling it, so the listener does not run in that case. Before sending the clone I check `owner.isAdded`, because the fragment may have been removed while the question was open. If it has been removed, I only hide the loading.

A retry brings one new problem. An `IOException` such as a read timeout does not prove that the server did nothing, since the request may have been processed and only the answer lost. The second attempt can then be refused because the first one succeeded. Under the present refusal branches that would show an error and leave an outdated basket on the screen. So the base class records `retried`, and a refusal that follows a retry reloads the cart while still showing the server's message. A refusal of a first attempt keeps hiding the loading and showing the server's message, and nothing more.

Take a coupon whose first request is accepted by the server but ends in a `SocketTimeoutException` on the phone. Under the present lines, `onFailure` hides the loading and shows the toast, and the cart on screen lacks the discount. If the user enters the coupon again and the server refuses it as already used, the error is shown, `hideLoading()` runs, and the cart still looks wrong. Under the new lines the dialog appears, the user confirms, and the clone receives the same refusal. `retried` is now true, so `loadData("")` runs and the cart matches the server.

For a count change, take `newCount` 3 on an item whose `count` is 2, with an `UnknownHostException`. Today the toast appears, the loading goes away, and the line stays at 2. With the change, confirming enqueues the clone with the same callback, so a success is still measured from `item`, which holds the count from before the change. If the retry is refused, `loadData(productId ?: "")` runs, with the same argument as on success. Declining leaves the user exactly where the toast does now.

Resending the count is safe only if the server treats the value as a total and not as an increment. The class comment describes `newCount` as the total the line should have, so the request probably carries it that way, but how `BasketFragment` builds the call still has to be checked. If it sends a difference, a lost answer followed by a retry could apply that difference twice. A user who repeats the tap by hand today runs into much the same risk.

Tests should pin down the branching with a fake `Call`. An `IOException` with an active activity shows the dialog and does not hide the loading; confirming enqueues exactly one clone with the same callback; cancelling calls `hideLoading()` and enqueues nothing. A different exception, a cancelled call and a finishing activity all take the toast path. For both callbacks, a refusal without a retry must not reload the cart, and a refusal after a retry must reload it and still show the message. A second connection failure should ask again, because the clone reports to the same `onFailure`.

@@ -3,10 +3,12 @@
  * opens the returned page: the native address choice first when the address page is not shown in
  * the web view (InitConstants.adressayfasiniwebviewgoster "0"), else the web checkout itself; a
  * refusal offers a retry through tryAgainBuyService, which logs out on the customer-id error. A
- * count or coupon change reloads the cart and is told to the user; a failure hides the loading.
+ * count or coupon change reloads the cart and is told to the user; a refusal hides the loading,
+ * and a lost connection asks whether to send the same request again (RetryingBasketCallback).
  */
 package com.velvania.shopper.app_modules.basket
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.velvania.shopper.R
@@ -21,6 +23,7 @@
 import com.velvania.shopper.util.getApiErrorCode
 import com.velvania.shopper.util.getApiMessage
 import es.dmoral.toasty.Toasty
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -65,6 +68,49 @@
 }
 
 /**
+ * A basket request that can be sent again after a lost connection. The user is asked first, and
+ * the loading stays on until they answer. Any other failure shows the generic connection message.
+ */
+abstract class RetryingBasketCallback<T>(private val owner: BasketFragment) : Callback<T> {
+    /**
+     * True once the request was sent again. The server may have handled an earlier attempt whose
+     * answer was lost, so a refusal no longer means that the cart is unchanged.
+     */
+    protected var retried = false
+        private set
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        val activity = owner.activity
+        // Only a lost connection is worth another attempt, and the question needs a live window.
+        if (t is IOException && !call.isCanceled && activity != null && !activity.isFinishing) {
+            AlertDialog.Builder(activity)
+                .setMessage(R.string.check_connection_try_again)
+                .setPositiveButton(android.R.string.ok) { _, _ -> retry(call) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Reached by the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener { owner.hideLoading() }
+                .show()
+            return
+        }
+        owner.hideLoading()
+        owner.context?.let {
+            Toast.makeText(it, it.getString(R.string.check_connection_try_again), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retry(call: Call<T>) {
+        // The fragment may have been removed while the question was open.
+        if (!owner.isAdded) {
+            owner.hideLoading()
+            return
+        }
+        retried = true
+        // A call can be enqueued only once, so a copy of it carries the same request.
+        call.clone().enqueue(this)
+    }
+}
+
+/**
  * newCount is the total the line should now have; item still holds the count from before the
  * change, which the analytics delta needs.
  */
@@ -73,7 +119,7 @@
     private val item: GetCartResponseItem.DataBean.ProductsBean,
     private val basketFragment: BasketFragment,
     private val productId: String?
-) : Callback<AddToCardResponseItem> {
+) : RetryingBasketCallback<AddToCardResponseItem>(basketFragment) {
     override fun onResponse(call: Call<AddToCardResponseItem>, response: Response<AddToCardResponseItem>) {
         val body = response.body()
         if (body?.success == true) {
@@ -84,20 +130,11 @@
             // The cart reload takes over the loading state; a null productId is passed as "".
             basketFragment.loadData(productId ?: "")
         } else {
-            basketFragment.hideLoading()
-            // A refused change leaves the shown count as it was, hides the loading and shows the
-            // server's message if the fragment still has a context.
+            // A refused first attempt leaves the shown count as it was and hides the loading. After
+            // a retry the lost attempt may have changed the cart, so the cart is read again. The
+            // server's message is shown if the fragment still has a context.
+            if (retried) basketFragment.loadData(productId ?: "") else basketFragment.hideLoading()
             basketFragment.context?.let { Toasty.error(it, body?.message.getApiMessage()).show() }
-        }
-    }
-
-    /**
-     * A transport failure, as opposed to a refused request, shows the generic connection message.
-     */
-    override fun onFailure(call: Call<AddToCardResponseItem>, t: Throwable) {
-        basketFragment.hideLoading()
-        basketFragment.context?.let {
-            Toast.makeText(it, it.getString(R.string.check_connection_try_again), Toast.LENGTH_SHORT).show()
         }
     }
 }
@@ -105,7 +142,7 @@
 class couponCodeServiceCallback(
     private val fromCouponGame: Boolean,
     private val fragment: BasketFragment
-) : Callback<GetCartResponseItem> {
+) : RetryingBasketCallback<GetCartResponseItem>(fragment) {
     override fun onResponse(call: Call<GetCartResponseItem>, response: Response<GetCartResponseItem>) {
         val body = response.body()
         val message = body?.message.getApiMessage()
@@ -113,19 +150,13 @@
             // The server's message is shown in either case, as success or as error.
             if (body?.success == true) Toasty.success(it, message).show() else Toasty.error(it, message).show()
         }
-        if (body?.success == true) {
-            // On success the loading stays on until the reload finishes; on refusal it is hidden
-            // at once.
+        if (body?.success == true || retried) {
+            // On success the loading stays on until the reload finishes. A refusal after a retry
+            // reloads too, since the lost attempt may have applied the coupon already; a refused
+            // first attempt hides the loading at once.
             fragment.loadData("")
         } else {
             fragment.hideLoading()
         }
     }
-
-    override fun onFailure(call: Call<GetCartResponseItem>, t: Throwable) {
-        fragment.hideLoading()
-        fragment.context?.let {
-            Toast.makeText(it, it.getString(R.string.check_connection_try_again), Toast.LENGTH_SHORT).show()
-        }
-    }
 }
